The play window tests check that switching the source after changing episode replays that episode from the new source's parser. They never check the reverse. An episode change made while a non-default source is chosen could quietly fall back to the first source's address without any test failing.

Today, playRunsTheAdThenTheEpisodeAndSwitchingSourceReplaysItFromItsParser covers one order only. It moves to the second episode of film 110, which plays /media/110-2.mp4. Then it picks the source whose parameter is qiyi, which replays the same episode as /media/110-2.m3u8 with 剧集索引 at 1. pageAddressesPlayThroughTheRc4AndPlainParserReplies clicks source 1 on film 104, but only for the first episode. Nothing exercises an episode change after a source has been chosen. That path has to carry w.索引 into the new episode's address rather than start again from source 0.

I want a separate test rather than more presses in the existing one. That test already has a long chain of ad, playback and source assertions. A focused case with its own name fails in a way that points straight at the missing behaviour. I start film 110 with the ad time at 0 so the episode plays at once. I wait for /media/110-1.mp4, and choose the source with w.TV横向选集列表_播放源$项目被点击(1), the same call the parser-reply test already uses. Index 1 is probably the qiyi source, since one "right" from the first item selects it in the other test. I also assert the qiyi parameter so a different source order shows up clearly. Then I focus TV横向选集列表_集数 and press right and OK, the same keys the existing test uses to reach episode 2.

As an example, under the current tests an implementation that plays /media/110-2.mp4 after that sequence passes everything. With the new case, the test only passes once playing("/media/110-2.m3u8") holds. 剧集索引 must also be 1, and w.索引 must still point at qiyi. The first-episode step also checks that clicking the source before any episode change gives /media/110-1.m3u8. Only /media/110-2.m3u8 is one film 110 already serves in the existing tests; /media/110-1.m3u8 appears in none of them.

The header comment says the tests cover episode and source switches. I extend it to say "in either order" and rewrap the following lines so it stays accurate.

@@ -2,9 +2,9 @@
  * Helpers open a film the way a home poster does, by setting 上一个窗口 and 播放ID before opening 窗口_播放.
  * until polls conditions, and played() reads the JzvdStd url, giving proxied ones as "proxy:" plus
  * the decoded upstream address. The tests cover details and recommendations, the ad, episode and
- * source switches, and parser replies. They also cover the resume prompt, favourites, fullscreen
- * overlays and seeking, the decoder dialog, the next episode on completion, and history saved on
- * back.
+ * source switches in either order, and parser replies. They also cover the resume prompt,
+ * favourites, fullscreen overlays and seeking, the decoder dialog, the next episode on completion,
+ * and history saved on back.
  */
 package com.prinolix.cinema;
 
@@ -211,6 +211,23 @@
 		assertEquals("qiyi", w.TV横向选集列表_播放源.取项目参数(w.索引));
 		until(() -> playing("/media/110-2.m3u8"));
 		assertEquals(1, w.剧集索引);
+	}
+
+	@Test
+	public void switchingEpisodeAfterTheSourceKeepsTheChosenSource() throws Exception {
+		u7a97u53e3_u64adu653e w = open("110", 0);
+		until(() -> playing("/media/110-1.mp4"));
+		// The second source, qiyi, replays the first episode as m3u8.
+		w.TV横向选集列表_播放源$项目被点击(1);
+		until(() -> playing("/media/110-1.m3u8"));
+		assertEquals("qiyi", w.TV横向选集列表_播放源.取项目参数(w.索引));
+		// The next episode must stay on qiyi, so it plays as m3u8 and not as the first source's
+		// mp4.
+		focus(w.TV横向选集列表_集数);
+		Tv.press(300, "right", "ok");
+		until(() -> playing("/media/110-2.m3u8"));
+		assertEquals(1, w.剧集索引);
+		assertEquals("qiyi", w.TV横向选集列表_播放源.取项目参数(w.索引));
 	}
 
 	@Test
